Running the SSO setup is all or nothing today. As soon as the arguments are accepted, the tool uploads osso.conf, mod_osso.conf and an edited httpd.conf, sets three OMS properties and commits. An administrator cannot see beforehand what will change on a live site.

Please add an optional `-mode preview` that connects, prints what would be uploaded and set, leaves the server untouched and exits 0. It should fail if the ossoconf file cannot be read. `-mode apply`, or no mode at all, must give today's result. Any other mode should print the usage text and exit 9.

The present setupSSO has a single path. Once the transaction is open it uploads osso.conf, writes mod_osso.conf into tempdir and uploads that, fetches httpd.conf, edits a copy, uploads the copy, sets three OMS properties and commits. Nothing on that path asks whether the administrator only wants to look. The only ways to learn what the tool will do are to read its source or to let it do the work.

That matters most for httpd.conf. The tool does not own that file, and whether it gains a line depends on what is already in it. The comment on edit_httpd_conf_add_sso says that only a line exactly equal to include "mod_osso.conf" counts as present. A site that has the same include with a capital I gets a second one at the end. That is the kind of outcome someone would want to see before it is committed.

I want the preview to follow the real path as far as possible, so that what it prints is what an apply run would do. It therefore connects with the same credentials, generates the same mod_osso.conf, downloads the real httpd.conf and runs the same editing method on it. Only the uploads, the property calls and the commit are left out. A separate preview routine with its own idea of the changes would drift away from the real one sooner or later.

The obstacle is that preparing and uploading are interleaved at present. Keeping that order would mean a condition around each upload and another around the properties, and one forgotten condition would turn a preview into a real change. I prefer to prepare every local file first and then branch once: preview prints, apply uploads, sets the properties and goes on to commit. The single branch is easy to check by eye.

This moves the osso.conf and mod_osso.conf uploads to after the httpd.conf download in an apply run. All of it still happens in one transaction and before the one commit, and the three uploads keep their order among themselves, so the committed result should be the same. If the download fails, the two earlier uploads have simply not been attempted, where today they are rolled back.

Another way would be to perform all the uploads in a preview too and then roll back. That would exercise more of the server side, but it makes the promise of touching nothing depend on how complete the rollback is. For something called a preview I would rather not send the changes at all.

I still open the transaction in preview mode. The httpd.conf download runs inside one today, and whether getDocument works without one would have to be checked. Keeping the transaction avoids the question. Because tranStarted is only cleared after a commit, a preview leaves it true, and the rollback in the finally block that the method comment describes closes the empty transaction. No extra cleanup is needed.

The three property names and values should exist in one place, since both branches need them. I put them in an insertion-ordered map, so apply sets DirectoryAuthenticationType, DASHostUrl and Domain in today's order and preview prints them in that order. If a fourth property is ever needed, the preview cannot fall behind.

The editing method already knows whether it adds the include, in its local add flag, but it throws that knowledge away. Returning it is enough for the report. With an httpd.conf whose only line is Listen 7777, the present lines write a copy with that line plus include "mod_osso.conf" and commit it. Under the new lines a preview writes the same two-line copy into tempdir, says that the include would be appended, names the copy and commits nothing. If the file already holds the exact include, the flag is false and the preview says that the include is already there.

With Include "mod_osso.conf" in the file, the comparison still fails, so both modes behave alike: apply appends a second include, and preview announces it. I leave the matching rule alone. Changing it would alter what an apply run produces, which is a different decision, and the preview at least makes the case visible in time.

One check belongs to the preview alone. An apply run hands the ossoconf path to saveDocument, which probably reads it as a local file and fails if it is missing. The preview never makes that call, so without a check it would approve a mistyped path. I test that the path is a readable file and throw an IOException otherwise. The connection exists by then, so the exception is rethrown to main and the exit code stays at 9. Apply mode does not get the check, because it has the real call.

For the argument I follow the entry layout already in getValidArgs: optional, string, one argument, with apply as the default. I have only seen entries there that take one value, so a mode with a value is safer than a bare switch. The default is probably filled in by validateAndSetDfltVals, but main also accepts a null mode and treats it as apply, so existing command lines do not depend on that. An unknown mode such as prevew must not fall through to apply, which would be the worst possible reading of a typo. Main refuses it before setupSSO is called, logs it, prints the usage text and exits with the failure code ret still holds.

A preview is not free of side effects on the local machine. It writes mod_osso.conf, httpd.conf and httpd.conf.temp into tempdir just as an apply run does. I consider that useful, since the administrator can compare the two httpd.conf files, and the output says where the edited copy is. The log messages in main also need to distinguish the modes, so that a preview does not leave a line claiming that SSO was set up.

Tests should pin down that a preview makes no saveDocument, setOmsProperty or commitTransaction call, rolls back and returns 0, and that it exits with 9 for a missing ossoconf file. For apply and for an absent mode, they should check the three uploads, the three properties in order and one commit. A last case should pass an unknown mode and check for exit code 9 with no connection made. The editing method deserves its own pair of cases: true when the include is appended, false when the exact line is already present.

@@ -1,10 +1,12 @@
 /*
  * Switches the OMS to single sign-on as a command-line tool that works through a MAS JMX
  * connection. main fills a CommandContext from system properties and arguments, then calls
- * setupSSO, which decides the exit code. Inside one MAS transaction, setupSSO uploads the given
- * osso.conf and a generated mod_osso.conf for the ohs component. It then downloads httpd.conf,
- * uploads an edited copy that includes mod_osso.conf, sets three OMS properties and commits.
- * tempdir holds the local working copies of these files.
+ * setupSSO, which decides the exit code. Inside one MAS transaction, setupSSO generates
+ * mod_osso.conf, downloads httpd.conf and prepares an edited copy that includes mod_osso.conf.
+ * With -mode apply, the default, it then uploads the given osso.conf and the two prepared files
+ * for the ohs component, sets three OMS properties and commits. With -mode preview it only prints
+ * these changes and rolls the transaction back.
+ * tempdir holds the local working copies of these files in both modes.
  */
 package oracle.sysman.emctl.config.oms;
 
@@ -17,6 +19,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.management.MBeanServerConnection;
@@ -39,12 +43,16 @@
   public static final int       CONFIG_FAILED       = 9;
   private static final String   LOGNAME             = "secure.log";
   private static String s_SCN = "java.lang.String";
+  // Values of the -mode argument
+  private static final String   MODE_APPLY          = "apply";
+  private static final String   MODE_PREVIEW        = "preview";
   
   /**
    * Any failure after beginTransaction triggers a rollback in the finally block, so none of the
-   * document or property changes are committed on a failed run.
+   * document or property changes are committed on a failed run. A preview sends no changes at all
+   * and ends its transaction through the same rollback.
    */
-  private static int setupSSO(CommandContext ctxt) throws Exception {
+  private static int setupSSO(CommandContext ctxt, boolean preview) throws Exception {
     int ret = CONFIG_SUCCESS;
     MBeanServerConnection masConn = null;
     boolean tranStarted = false;
@@ -88,43 +96,38 @@
       // Set right after beginTransaction so that the finally block rolls back on any later
       // failure; it is cleared only after the commit.
       tranStarted = true;
-      //save osso conf
+      // All local copies are prepared first; nothing is uploaded before they are complete.
       String topopath = "/" + farmname + "_FarmRoot" + "/" + farmname + "/" + instancename + "/" + ohsname;  
       String docType = "properties.type";
       String serviceName = null;
-      String servicename = "";
-      // ossoconf is passed in the same position as the local files generated below and is stored
-      // as the component's osso.conf, the name that the generated mod_osso.conf gives in its
-      // OssoConfigFile line.
-      MASDocUtil.saveDocument(masConn, oracleHome, instanceHome, "ohs", "osso.conf", servicename, ossoconf, "osso-conf-file");
       String mod_osso_conf_file = tempdir + File.separator + "mod_osso.conf";
       
-      // The mod_osso.conf content is first written into tempdir and only then uploaded.
+      // The mod_osso.conf content is written into tempdir; an apply run uploads it from there.
       generate_mod_osso_conf_file(mod_osso_conf_file);
-      MASDocUtil.saveDocument(masConn, oracleHome, instanceHome, "ohs", "mod_osso.conf", servicename, mod_osso_conf_file, "");
       
       //get httpd conf
       String httpd_conf_file = tempdir + File.separator + "httpd.conf";
-      // httpd.conf is fetched into tempdir and edited into a separate .temp file; the edited copy
-      // is uploaded back under the name httpd.conf.
+      // httpd.conf is fetched into tempdir and edited into a separate .temp file; an apply run
+      // uploads the edited copy back under the name httpd.conf.
       MASDocUtil.getDocument(masConn, oracleHome, instanceHome, "ohs", "httpd.conf", serviceName, httpd_conf_file);
       
       //edit httpd conf
       String temp_httpd_conf_file = tempdir + File.separator + "httpd.conf.temp";
-      edit_httpd_conf_add_sso(httpd_conf_file, temp_httpd_conf_file);
-      
-      MASDocUtil.saveDocument(masConn, oracleHome, instanceHome, "ohs", "httpd.conf", servicename, temp_httpd_conf_file, "");
-      
-      // Within the same transaction, the authentication type is set to SSO and the DAS URL and
-      // domain are recorded.
-      SecureOMSUtil.setOmsProperty(masConn, oracleHome, instanceHome, "oracle.sysman.emSDK.sec.DirectoryAuthenticationType", "SSO");
-      SecureOMSUtil.setOmsProperty(masConn, oracleHome, instanceHome, "oracle.sysman.emSDK.sec.sso.DASHostUrl", dasurl);
-      SecureOMSUtil.setOmsProperty(masConn, oracleHome, instanceHome, "oracle.sysman.emSDK.sec.sso.Domain", domain);
-      
-      //do a persist now
-      MASUtil.commitTransaction(masConn);
-      s_log.fine("Commit done");
-      tranStarted=false;
+      boolean includeAdded = edit_httpd_conf_add_sso(httpd_conf_file, temp_httpd_conf_file);
+      
+      Map<String, String> omsProps = getSsoProperties(dasurl, domain);
+      if (preview) {
+        // tranStarted stays true, so the finally block closes the unused transaction.
+        previewSSO(ossoconf, mod_osso_conf_file, temp_httpd_conf_file, includeAdded, omsProps);
+        s_log.fine("Preview done, nothing to commit");
+      } else {
+        applySSO(masConn, oracleHome, instanceHome, ossoconf, mod_osso_conf_file,
+            temp_httpd_conf_file, omsProps);
+        //do a persist now
+        MASUtil.commitTransaction(masConn);
+        s_log.fine("Commit done");
+        tranStarted=false;
+      }
     } catch (Exception e) {
       // An exception raised once the connection exists is rethrown to main, which logs it and
       // exits with CONFIG_FAILED.
@@ -143,6 +146,80 @@
   }
   
   
+   /**
+    * The OMS properties that switch the authentication type to SSO and record the DAS URL and
+    * domain, in the order in which they are set.
+    */
+   private static Map<String, String> getSsoProperties(String dasurl, String domain) {
+       Map<String, String> omsProps = new LinkedHashMap<String, String>();
+       omsProps.put("oracle.sysman.emSDK.sec.DirectoryAuthenticationType", "SSO");
+       omsProps.put("oracle.sysman.emSDK.sec.sso.DASHostUrl", dasurl);
+       omsProps.put("oracle.sysman.emSDK.sec.sso.Domain", domain);
+       return omsProps;
+   }
+
+   /**
+    * Uploads the prepared documents and sets the OMS properties inside the transaction that the
+    * caller has begun. The commit is left to the caller.
+    */
+   private static void applySSO(MBeanServerConnection masConn, String oracleHome,
+           String instanceHome, String ossoconf, String modOssoFile, String httpdFile,
+           Map<String, String> omsProps) throws Exception {
+       String servicename = "";
+       // ossoconf is passed in the same position as the generated local files and is stored as the
+       // component's osso.conf, the name that the generated mod_osso.conf gives in its
+       // OssoConfigFile line.
+       MASDocUtil.saveDocument(masConn, oracleHome, instanceHome, "ohs", "osso.conf", servicename, ossoconf, "osso-conf-file");
+       MASDocUtil.saveDocument(masConn, oracleHome, instanceHome, "ohs", "mod_osso.conf", servicename, modOssoFile, "");
+       MASDocUtil.saveDocument(masConn, oracleHome, instanceHome, "ohs", "httpd.conf", servicename, httpdFile, "");
+
+       for (Map.Entry<String, String> prop : omsProps.entrySet()) {
+           SecureOMSUtil.setOmsProperty(masConn, oracleHome, instanceHome, prop.getKey(), prop.getValue());
+       }
+   }
+
+   /**
+    * Prints what applySSO would upload and set for the same input, without contacting the server.
+    */
+   private static void previewSSO(String ossoconf, String modOssoFile, String httpdFile,
+           boolean includeAdded, Map<String, String> omsProps) throws IOException {
+       // The preview never uploads ossoconf, so a wrong path has to be detected here.
+       File ossoFile = new File(ossoconf);
+       if (!ossoFile.isFile() || !ossoFile.canRead()) {
+           throw new IOException("Cannot read the ossoconf file " + ossoconf);
+       }
+
+       System.out.println("Preview only. An apply run would make these changes:");
+       System.out.println("osso.conf would be uploaded from " + ossoconf);
+       System.out.println("mod_osso.conf would be uploaded with this content:");
+       printFile(modOssoFile);
+       if (includeAdded) {
+           System.out.println("httpd.conf would get an include of mod_osso.conf as its last line");
+       } else {
+           System.out.println("httpd.conf already includes mod_osso.conf, no line would be added");
+       }
+       System.out.println("The httpd.conf to be uploaded is in " + httpdFile);
+       System.out.println("These OMS properties would be set:");
+       for (Map.Entry<String, String> prop : omsProps.entrySet()) {
+           System.out.println("    " + prop.getKey() + "=" + prop.getValue());
+       }
+   }
+
+   /*
+    * Prints a local file to the console, indented below its heading.
+    */
+   private static void printFile(String filename) throws IOException {
+       BufferedReader br = new BufferedReader(new FileReader(filename));
+       try {
+           String line;
+           while ((line = br.readLine()) != null) {
+               System.out.println("    " + line);
+           }
+       } finally {
+           br.close();
+       }
+   }
+
    /*
     * Method is used to get the command line arguments specified.
     */
@@ -160,6 +237,7 @@
        validArgs.add(new CommandArgument("domain", "mandatory", "string", "onearg", null));
        validArgs.add(new CommandArgument("tempdir", "mandatory", "string", "onearg", null));
        validArgs.add(new CommandArgument("mas.connurl", "optional", "string", "onearg", null));
+       validArgs.add(new CommandArgument("mode", "optional", "string", "onearg", MODE_APPLY));
        return validArgs;
    }
    
@@ -179,6 +257,7 @@
        System.out.println("Invalid Usage");
        System.out.println("Please pass following arguments");
        System.out.println("-mas_user <username> -ossoconf <ossoconf> -tempdir <tempdir> -dasurl <dasurl> -domain <domain> ");
+       System.out.println("Optional: -mode <apply|preview>, where preview only prints the changes; the default is apply");
    }
    
    /**
@@ -231,12 +310,22 @@
            cmdCtxt.setEnvParameter("mas.farmname", farmname);
            cmdCtxt.validateAndSetDfltVals(validArgs);
            
-           s_log.fine("Setting up SSO ");
+           // A mistyped mode must not end up as an apply run, so it is refused before setupSSO
+           // connects. A missing mode means apply.
+           String mode = cmdCtxt.getParameter("mode");
+           if (mode != null && !MODE_APPLY.equals(mode) && !MODE_PREVIEW.equals(mode)) {
+               s_log.severe("Unknown mode " + mode);
+               ConfigSSO.usage();
+               System.exit(ret);
+           }
+           boolean preview = MODE_PREVIEW.equals(mode);
+
+           s_log.fine(preview ? "Previewing SSO setup " : "Setting up SSO ");
            // ret takes the value that setupSSO returns; an exception from setupSSO leaves
            // CONFIG_FAILED.
-           ret = ConfigSSO.setupSSO(cmdCtxt);
-
-           s_log.fine("SSO setup ... Successful.");
+           ret = ConfigSSO.setupSSO(cmdCtxt, preview);
+
+           s_log.fine(preview ? "SSO preview ... Done." : "SSO setup ... Successful.");
 
        } catch (IOException ioe) {
            s_log.severe("Caught exception " + ioe.getMessage());
@@ -274,9 +363,10 @@
    /**
     * Copies every line of httpd_conf_file unchanged into tempfilename. Only a line exactly equal
     * to include "mod_osso.conf" counts as present, so a copy with different case, spacing or a
-    * trailing space leads to a second include being appended.
-    */
-   private static void edit_httpd_conf_add_sso(String httpd_conf_file, String tempfilename ) throws Exception
+    * trailing space leads to a second include being appended. Returns true if the include was
+    * appended and false if it was already present.
+    */
+   private static boolean edit_httpd_conf_add_sso(String httpd_conf_file, String tempfilename ) throws Exception
    {
    	   String line;
    	   boolean add = true;
@@ -295,5 +385,6 @@
    	   }
    	   br.close();
    	   pr.close();
+   	   return add;
    }
 }
